The settings screen offers group editing without regard to the conversation it shows. Any "EditGroup" event switches on the edit button, even when the screen belongs to a private chat or another non-group conversation, and a tap then opens the group editor for something that is not a group. Edit mode is also forgotten when the system recreates the screen, so the button disappears from a group that had it. Editing should be offered for group conversations only and should survive recreation. Layouts and labels for each conversation type should stay as they are.

The screen has one piece of state that matters to the user beyond its layout, and that is edit mode. It is held in isEdit, which begins at 0 and becomes 1 when onEventMainThread receives the string "EditGroup". The same handler calls setOperationContent with the edit text, and onIntentClick checks isEdit == 1 before building an intent for EditGroupActivity. So the handler alone decides whether the user can reach the group editor.

The handler looks at nothing but the string. It compares data with "EditGroup" and never asks what kind of conversation the screen is showing, although mConversationType is already known by then. EventBus.getDefault() is a shared bus, so every registered subscriber that accepts a String gets the event. A settings screen for a private chat that is still alive in the back stack while a group screen is open would take the event just as the group screen does.

Take a data URI whose last segment is private. onCreateView resolves it to ConversationType.PRIVATE and sets the user layout. If "EditGroup" is then posted, isEdit goes from 0 to 1 and the edit button is requested on a friend's page. A tap passes the isEdit check and starts the group editor with the id from a private conversation. With the type taken into account, the same input leaves isEdit at 0, no button is requested, and the tap does nothing.

The second weakness is the lifetime of that state. isEdit is a plain field and nothing in onCreate looks at savedInstanceState for it. When the system recreates the activity, after a configuration change it does not handle itself or after the process is reclaimed, the new instance starts at 0. The button is gone until someone posts the event again. Whoever posts it probably does so after loading the group's details, so it may well come back, but the screen should not depend on a repeat to recover something it already knew.

For a URI ending in group, the sequence today is: event arrives, isEdit is 1, the activity is recreated, isEdit is 0. What I want is that the value 1 is written in onSaveInstanceState, read back in onCreate, and applied through the same step the event uses, so that the flag and the button are restored together. Restoring only the integer would be a trap, because the click would work while nothing on the screen invited it.

For the type check, the smallest move is one more comparison with ConversationType.GROUP inside the handler. That works, but the type is already examined in two parallel if chains, one in onCreateView for the layout and one in onCreate for the label. A third comparison would spread the answer to "what does this screen do for a group" over three methods, and a conversation type that gains its own page later would need all three kept in step.

So I prefer to gather those facts in a small private enum, SettingPage, with a layout, a label and an editable flag for each page. PRIVATE carries the user layout and its label, GROUP carries the group layout and its label and is the only editable one, and OTHER carries the generic layout with no label. The lookup from conversation type to page happens once, in onCreateView, and the other methods read the result from mPage.

The mapping has to reproduce the present outcomes exactly. A segment of private or group gives the same layout and the same label as before. A segment such as discussion falls to OTHER, which sets im_rong_setting and has a null label, so onCreate skips setLoadingDiaLog as the current chain does for any type that is neither private nor group. I keep the valueOf call with its Locale.US upper-casing, so a segment that names no ConversationType still throws as it does now; changing that is a separate question.

Order matters in onCreate. The existing comment says that onCreateView has already set the type by the time the label is chosen, and I rely on the same order for mPage. The restore step goes after the label, once super.onCreate has run and the content view is in place, because it calls setOperationContent, which presumably touches the title bar. The event handler makes that same call on a fully created screen; the one new circumstance is calling it from within onCreate, and that is worth checking on a device.

I do not need to test editable again when restoring. The saved value can only be 1 if the handler let edit mode on, which requires an editable page, and a recreated activity gets its page from the same intent data. Bundle.getInt returns 0 for a missing key, so a bundle without the entry leaves edit mode off. The key gets a name specific to this screen so that it is unlikely to clash with anything the base class may store in the same bundle.

Turning the mode on becomes one private method, enterEditMode, shared by the event and the restore. Repeated events still just set the same value and the same button text. Its name stays clear of the onEvent prefix, so it cannot be mistaken for a subscriber method. isEdit remains an int rather than a boolean, since the field's own comment says it is handed to EditGroupActivity as is.

There is a limit I accept. The event carries only a string and no group id, so if two group settings screens are alive at once, both still react to a single "EditGroup". Telling them apart would need a richer event and a change in whatever posts it, which goes beyond this screen. The comments that describe edit mode do need to follow the new behaviour, including the overview at the top and the note on the click handler.

A test should pin down the combinations that differ. With a group URI, posting "EditGroup" enables the click, and recreating the activity keeps it enabled with the button text present. With a private URI and with a discussion URI, the same event leaves the click inert. A group screen recreated without ever having received the event must come back with edit mode off. Checking the layout and label for private, group and one other type would guard the mapping itself.

@@ -2,8 +2,9 @@
  * Settings screen for a chat conversation, whose layout depends on the conversation type named in
  * the intent's data URI. onCreateView derives that type from the URI's last path segment and picks
  * the private, group or generic layout. onCreate then passes a type-specific label to
- * setLoadingDiaLog and registers for EventBus events. An "EditGroup" event turns on edit mode and
- * shows an edit button. Clicking it opens EditGroupActivity for the conversation's targetId.
+ * setLoadingDiaLog and registers for EventBus events. For a group, an "EditGroup" event turns on
+ * edit mode and shows an edit button; the mode is kept when the activity is recreated. Clicking
+ * the button opens EditGroupActivity for the conversation's targetId.
  */
 package com.mobile.cloudcubic.im;
 
@@ -23,10 +24,41 @@
 
 public class ConversationSettingActivity extends BaseFragmentActivity {
 
-    private Conversation.ConversationType mConversationType;
     /**
-     * Starts at 0 until an "EditGroup" event sets it to 1; it is passed on to EditGroupActivity as
-     * is.
+     * What the screen shows for a kind of conversation: the layout, the label (null for none) and
+     * whether edit mode is available.
+     */
+    private enum SettingPage {
+        PRIVATE(R.layout.im_rong_userinfodata_setting, "好友资料", false),
+        GROUP(R.layout.im_rong_groupinfodata_setting, "群组资料", true),
+        OTHER(R.layout.im_rong_setting, null, false);
+
+        final int layoutId;
+        final String label;
+        final boolean editable;
+
+        SettingPage(int layoutId, String label, boolean editable) {
+            this.layoutId = layoutId;
+            this.label = label;
+            this.editable = editable;
+        }
+
+        static SettingPage of(Conversation.ConversationType type) {
+            if (type.equals(Conversation.ConversationType.PRIVATE)) {
+                return PRIVATE;
+            } else if (type.equals(Conversation.ConversationType.GROUP)) {
+                return GROUP;
+            }
+            return OTHER;
+        }
+    }
+
+    private static final String STATE_IS_EDIT = "conversation_setting_is_edit";
+
+    private SettingPage mPage;
+    /**
+     * Starts at 0 until an "EditGroup" event or the saved state of an earlier instance sets it to
+     * 1; it is passed on to EditGroupActivity as is.
      */
     private int isEdit;
 
@@ -37,12 +69,13 @@
         // activity and deliver events to it after it is destroyed.
         EventBus.getDefault().register(this);
         SysApplication.getInstance().addActivity(this);
-        // Relies on onCreateView having already set mConversationType; types other than private
-        // and group get no label.
-        if (mConversationType.equals(Conversation.ConversationType.PRIVATE)) {
-            setLoadingDiaLog("好友资料");
-        } else if (mConversationType.equals(Conversation.ConversationType.GROUP)) {
-            setLoadingDiaLog("群组资料");
+        // Relies on onCreateView having already set mPage; types other than private and group get
+        // no label.
+        if (mPage.label != null) {
+            setLoadingDiaLog(mPage.label);
+        }
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_IS_EDIT) == 1) {
+            enterEditMode();
         }
     }
 
@@ -69,13 +102,20 @@
 
     /**
      * EventBus calls this on the main thread for each posted String; only "EditGroup" has an
-     * effect, and repeats just set the same state.
+     * effect, and only on an editable page. Repeats just set the same state.
      */
     public void onEventMainThread(String data) {
-        if (data.equals("EditGroup")) {
-            isEdit = 1;
-            setOperationContent("编辑");
+        if (mPage.editable && data.equals("EditGroup")) {
+            enterEditMode();
         }
+    }
+
+    /**
+     * Sets the flag and shows the button together, so that neither is ever on without the other.
+     */
+    private void enterEditMode() {
+        isEdit = 1;
+        setOperationContent("编辑");
     }
 
     @Override
@@ -83,14 +123,8 @@
         // The segment is upper-cased with Locale.US so the enum lookup does not depend on the
         // device locale; a URI ending in /group gives GROUP. valueOf throws for a segment that
         // names no ConversationType, and getData() must be non-null.
-        mConversationType = Conversation.ConversationType.valueOf(getIntent().getData().getLastPathSegment().toUpperCase(Locale.US));
-        if (mConversationType.equals(Conversation.ConversationType.PRIVATE)) {
-            setContentView(R.layout.im_rong_userinfodata_setting);
-        } else if (mConversationType.equals(Conversation.ConversationType.GROUP)) {
-            setContentView(R.layout.im_rong_groupinfodata_setting);
-        } else {
-            setContentView(R.layout.im_rong_setting);
-        }
+        mPage = SettingPage.of(Conversation.ConversationType.valueOf(getIntent().getData().getLastPathSegment().toUpperCase(Locale.US)));
+        setContentView(mPage.layoutId);
     }
 
     /**
@@ -106,8 +140,8 @@
      */
     @Override
     protected void onIntentClick(View view) {
-        // Does nothing until edit mode is on; the group id is the targetId query parameter of the
-        // same data URI.
+        // Does nothing until edit mode is on, which only happens for a group; the group id is the
+        // targetId query parameter of the same data URI.
         if (isEdit == 1) {
             Intent intent = new Intent(this, EditGroupActivity.class);
             intent.putExtra("groupStatus", 1);
@@ -118,6 +152,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_EDIT, isEdit);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
